The Quickplay hub assumes the game list always has entries and that the last frame's state is still valid. With an empty list, opening the screen throws as soon as it renders, because it reads the first game regardless. Clicks also trust the selection and sidebar scroll as the last render left them. A click that comes after the list shrank can fail on a stale index. A click right after a scroll, before the next frame, can select the wrong game. The screen should show a calm empty state and keep the footer usable, and clicks should always map to the current list.

Today render clamps `selected` with `Math.max(0, Math.min(games.size() - 1, selected))`. Its own comment admits that an empty list still leaves index 0, and the right pane then calls `games.get(selected)`. An empty `Games.GAMES` therefore throws an IndexOutOfBoundsException on the first frame. The sidebar loop itself is harmless on an empty list because it simply does not iterate. So the crash comes only from the right pane and from `modeRect`, which reads `Games.GAMES.get(selected)` on its own to decide the column count.

The second weakness is in mouseClicked. It carries the comment "Relies on selected having been clamped by the last render". That holds only if nothing changed between the frame and the click. If the list shrinks from, say, six games to three while `selected` is 5, the click handler calls `games.get(5)` and throws before render has had a chance to clamp.

The sidebar scroll has the same flaw. Only render clamps `sidebarScroll`, while mouseScrolled just subtracts `GAME_ROW * 2` per notch, which is 42 pixels. The row index in mouseClicked is `(int) ((my - listTop() + sidebarScroll) / GAME_ROW)`, so it uses whatever unclamped value is current.

Take ten games in a 290px panel. There, `listH()` is 290 - 42 - 40 = 208 and the maximum scroll is 210 - 208 = 2. One notch down sets the scroll to 42. A click 30px below the list top, before the next render, gives (30 + 42) / 21 = 3 and selects the fourth game, even though the row drawn there is the second: (30 + 2) / 21 = 1. One notch up from 0 gives -42. The same click then computes (30 - 42) / 21, about -0.57, which the int cast truncates to 0, again the wrong row. Once clamping runs on every path, both cases give 1.

I want the clamping in one place and used on every path that reads the state, not trusted from the last frame. I will pull the selection clamp into a small static helper, since `selected` is static. I will pull the scroll clamp, with its existing "last game row can reach the bottom" rule unchanged, into an instance helper. Render calls both where it did before. mouseClicked calls both before it touches the sidebar or the selected game. mouseScrolled clamps right after it adjusts the offset. For the scroll, render's behaviour is unchanged, because it would have clamped to the same value anyway. The only visible difference is that clicks between a scroll and the next frame now hit the row that is drawn.

Another option would be to keep refusing an empty list and open nothing, with the guard in the module. But the screen's footer still makes sense without games: requeue depends only on `module.getRequeueMode()` and the main lobby only on `module.lobby(null)`. So the screen should degrade rather than crash.

In render, `g` becomes null when the list is empty. The title slot then shows a muted "No games available" hint, vertically centred in the right pane, instead of a game name. The lobby button condition becomes `g != null && g.lobby != null`. The mode loop runs to a precomputed `modeCount` that is 0 for a null game. `accent` gets a neutral grey for the null case so the expression never dereferences null, though nothing reads it when there are no cards. The divider line and the footer are drawn exactly as before.

`modeRect` should not reach into the global list at all. I will pass it the game it is laying out, so its column rule reads `g.modes.size() > 8`. It is private, so no caller outside the class is affected, and both render and mouseClicked already hold the game they mean. I keep the odd `module != null` term in the condition as it is, because its value does not depend on the list. I also reword the javadoc and the inline comment to refer to the passed game instead of "the selected game".

mouseClicked mirrors render. After clamping, `g` is null when the list is empty, the game lobby check gains the same null guard, and the mode loop uses a `modeCount` of 0. The sidebar branch needs nothing new: its `idx >= 0 && idx < games.size()` check already rejects every index on an empty list, and the click is still consumed as before. The footer requeue and main lobby checks come after the game section and stay untouched, so they keep working with no games. The stale "Relies on selected having been clamped by the last render" comment becomes false, so I will replace it with one that says the clamp now happens just above.

For edge cases: with an empty list the scroll helper gives `Math.max(0, 0 - listH())`, which is 0, so the scroll is pinned at zero. The selection clamp leaves `selected` at 0, which nothing dereferences because every read now goes through the emptiness check. A list that grows again simply becomes selectable, with `selected` at 0 or wherever it was clamped. Since `selected` is static, a shrunken list corrects itself in the first click or frame after reopening, whichever comes first.

A test should pin down a few cases. With an empty `Games.GAMES`, render completes without throwing, and a click on the main lobby footer button still calls `module.lobby(null)`. With `selected` set past the end of the list, a click in the mode area does not throw and uses the last game. In the ten-game layout above, one scroll notch followed by a click 30px below the list top, without a render in between, selects index 1, not 3. In the normal case of a non-empty list, a valid selection and rendered frames, the same clicks must pick the same modes and lobbies as they do today.

@@ -54,13 +54,12 @@
         Widgets.drawClose("quickplay-close", x + w - 12 - 18, y + 11, mx, my);
 
         List<Games.Game> games = Games.GAMES;
-        // Clamps a stale index into range. GAMES must be non-empty, because index 0 is still read
-        // when the list is empty.
-        selected = Math.max(0, Math.min(games.size() - 1, selected));
+        // Clamps a stale index into range. An empty list leaves it at 0, and the right pane then
+        // shows an empty state instead of reading it.
+        clampSelection(games);
 
         float sx = x + 10, sw = SIDEBAR - 10;
-        // Clamps scrolling so the last game row can reach the bottom of the list and no further.
-        sidebarScroll = Math.max(0, Math.min(Math.max(0, games.size() * GAME_ROW - listH()), sidebarScroll));
+        clampSidebarScroll(games);
         Draw.scissor(sx, listTop(), sw, listH());
         for (int i = 0; i < games.size(); i++) {
             Games.Game g = games.get(i);
@@ -78,15 +77,20 @@
         }
         Draw.endScissor();
 
-        Games.Game g = games.get(selected);
-        int accent = 0xFF000000 | g.color;
+        // With no games there is nothing to select, so the right pane shows a hint and no cards.
+        Games.Game g = games.isEmpty() ? null : games.get(selected);
+        int accent = g == null ? 0xFF6E6C80 : 0xFF000000 | g.color;
         float cx = x + SIDEBAR + 8, cw = w - SIDEBAR - 18;
         Draw.drawRect(x + SIDEBAR + 2, listTop(), 1, listH(), 0x1CFFFFFF);
-        Fonts.bold(11f).drawString(g.name, cx, listTop() + 2, 0xFFFFFFFF);
+        if (g == null) {
+            Fonts.regular(8f).drawVCentered("No games available", cx, listTop() + listH() / 2f, 0xFF6E6C80);
+        } else {
+            Fonts.bold(11f).drawString(g.name, cx, listTop() + 2, 0xFFFFFFFF);
+        }
 
         // The lobby button exists only when the game has a lobby, and the click handler checks the
         // same condition.
-        if (g.lobby != null) {
+        if (g != null && g.lobby != null) {
             float lw = 58, lx = cx + cw - lw;
             boolean lh = hovered(mx, my, lx, listTop(), lw, 16);
             ButtonRenderer.drawBackground("qp-lobby", lx, listTop(), lw, 16, ButtonRenderer.Style.DEFAULT, lh, true);
@@ -95,9 +99,10 @@
 
         // Null means there is no mode to requeue, which disables the requeue button.
         String requeue = module.getRequeueMode();
-        for (int m = 0; m < g.modes.size(); m++) {
+        int modeCount = g == null ? 0 : g.modes.size();
+        for (int m = 0; m < modeCount; m++) {
             Games.Mode mode = g.modes.get(m);
-            float[] r = modeRect(m);
+            float[] r = modeRect(g, m);
             boolean mh = hovered(mx, my, r[0], r[1], r[2], r[3]);
             float t = ButtonRenderer.hover("qp-mode-" + mode.id, mh);
             Draw.drawRoundedRect(r[0], r[1], r[2], r[3], 6, Colors.interpolate(0xCC17161F, 0xE0221F2E, t));
@@ -133,12 +138,12 @@
         super.render(mx, my, pt);
     }
 
-    /** Rect of mode card {@code i} for the right pane; three columns once a game has more than eight modes. */
-    private float[] modeRect(int i) {
+    /** Rect of mode card {@code i} of {@code g} for the right pane; three columns once the game has more than eight modes. */
+    private float[] modeRect(Games.Game g, int i) {
         float cx = px() + SIDEBAR + 8, cw = pw() - SIDEBAR - 18;
-        // Three columns when the selected game has more than eight modes, otherwise two. Example:
+        // Three columns when g has more than eight modes, otherwise two. Example:
         // cw = 440 - 124 - 18 = 298 gives two 146px cards or three of about 95.3px.
-        int cols = (module != null && Games.GAMES.get(selected).modes.size() > 8) ? 3 : 2;
+        int cols = (module != null && g.modes.size() > 8) ? 3 : 2;
         float bw = (cw - GAP * (cols - 1)) / cols;
         int col = i % cols, row = i / cols;
         // Cards start 24px below the list top, under the game name, and rows step by MODE_H + 6.
@@ -146,6 +151,16 @@
     }
 
     private boolean inBody(int my) { return my >= listTop() && my < listTop() + listH(); }
+
+    /** Keeps {@link #selected} inside the current list, or at 0 when the list is empty. */
+    private static void clampSelection(List<Games.Game> games) {
+        selected = Math.max(0, Math.min(games.size() - 1, selected));
+    }
+
+    /** Clamps scrolling so the last game row can reach the bottom of the list and no further. */
+    private void clampSidebarScroll(List<Games.Game> games) {
+        sidebarScroll = Math.max(0, Math.min(Math.max(0, games.size() * GAME_ROW - listH()), sidebarScroll));
+    }
 
     @Override
     public boolean mouseClicked(int mx, int my, int button) {
@@ -153,6 +168,9 @@
         float x = px(), y = py(), w = pw(), h = ph();
         if (Widgets.isCloseHovered(x + w - 12 - 18, y + 11, mx, my)) { playClick(); close(); return true; }
         List<Games.Game> games = Games.GAMES;
+        // The list may have changed, and the sidebar may have scrolled, since the last render.
+        clampSelection(games);
+        clampSidebarScroll(games);
 
         // Any click inside the sidebar band is consumed, even below the last game.
         if (inBody(my) && hovered(mx, my, x + 10, listTop(), SIDEBAR - 10, listH())) {
@@ -162,14 +180,15 @@
             if (idx >= 0 && idx < games.size()) { playClick(); selected = idx; }
             return true;
         }
-        // Relies on selected having been clamped by the last render.
-        Games.Game g = games.get(selected);
+        // selected was clamped above. With no games only the footer buttons remain.
+        Games.Game g = games.isEmpty() ? null : games.get(selected);
         float cx = x + SIDEBAR + 8, cw = w - SIDEBAR - 18;
-        if (g.lobby != null && hovered(mx, my, cx + cw - 58, listTop(), 58, 16)) {
+        if (g != null && g.lobby != null && hovered(mx, my, cx + cw - 58, listTop(), 58, 16)) {
             playClick(); module.lobby(g.lobby); close(); return true;
         }
-        for (int m = 0; m < g.modes.size(); m++) {
-            float[] r = modeRect(m);
+        int modeCount = g == null ? 0 : g.modes.size();
+        for (int m = 0; m < modeCount; m++) {
+            float[] r = modeRect(g, m);
             if (hovered(mx, my, r[0], r[1], r[2], r[3])) { playClick(); module.play(g.modes.get(m).id); close(); return true; }
         }
 
@@ -190,5 +209,7 @@
     public void mouseScrolled(int mx, int my, double amount) {
         // Each notch scrolls two game rows.
         sidebarScroll -= (float) Math.signum(amount) * GAME_ROW * 2;
+        // Clamped right away so a click before the next render maps to the row that is drawn.
+        clampSidebarScroll(Games.GAMES);
     }
 }
